On the invitation page, the face-to-face QR code is only available if the single request made when the page opens has succeeded. If it fails or is still running, tapping the face-to-face text just warns that no QR code was obtained, and the user must leave the page and come back to try again. A tap without a QR code should fetch the invitation info again, refreshing the figures too, and open the enlarged code by itself once it arrives. Repeated taps must not pile up requests, and a fruitless attempt must still tell the user.

The page asks for the invitation info exactly once, from onCreate, and the QR address in qrcodeUrl starts as an empty string. The face-to-face tap reads that field: a non-empty value goes to showProductDetailDialog, anything else gives the warning "没有获取到二维码". Nothing in the tap branch tries to obtain the missing value, so the warning is a dead end. One bad moment on the network while the page opens disables the face-to-face code for the lifetime of that activity.

The cause is that the only path to getInviteInfo sits inline in onCreate, together with the lookup of the signed-in user and the customer code. To make the tap useful I need that lookup to be callable from a second place. I move it into a private loadInviteInfo, which reports whether a request was actually started. onCreate calls it at the same point as before, ahead of createWXAPI and initView, and ignores the result, so opening the page behaves as it does now.

The obvious alternative is to call getInviteInfo again from onResume. That would repeat the request every time the user returns to the page, whether or not the code is missing, and would raise the loading dialog each time. Another option is an automatic retry inside onError, but that loops on a dead connection unless I also invent a retry count and a delay. Tying the retry to the tap means a request goes out only when the user wants the code and does not have it.

The reply arrives later, so the tap has to leave a mark that the callback can honour. I keep that as a field, showQrcodeWhenLoaded, rather than as an argument to getInviteInfo. The reason is the case where the opening request is still running when the user taps: that request was started without any wish to open the dialog, and an argument captured at its start could not be changed afterwards. With a field, the running request picks up the wish and opens the code when it lands.

A second field, inviteInfoLoading, says whether a request is under way. The wait dialog probably blocks most taps during loading, but it may be possible to close it with the back key, and then the text can be tapped again. In that case I only record the wish and show a short "正在获取二维码，请稍候" notice, so the user sees that something is happening and no second request goes out. It also means two replies cannot each open their own dialog for the same tap.

Take a signed-in user with customer code 1001 whose opening request times out. Under the present lines qrcodeUrl is still "", so every tap shows the warning and nothing else. Under the new lines the first tap finds "" and reaches requestQrcode, which sets the wish and calls loadInviteInfo; the request goes out again for 1001. If the reply has status OK and carries a non-empty address, the count and the amount are filled in, qrcodeUrl takes that address, and the enlarged code opens without another tap.

Now take the same tap, but with a reply of status OK whose QR address is null. StringUtils.isEmpty treats null like "", so the shared method showQrcodeOrWarn falls to the warning the user sees today. The next tap finds an empty value again and asks once more. A status that is neither OK nor ERROR ends the same way, which matters because such a reply currently does nothing beyond closing the wait dialog, and a user who has just tapped would be left with no answer at all.

For status ERROR the callback already shows the server's message in a dialog, and onError already shows "网络连接超时". I do not add the QR warning on top of either, since one explanation per failed attempt is enough. That is why the check after the status branches excludes ERROR, and why onError only clears its state. When no user is stored, loadInviteInfo returns false, the wish is dropped straight away, and the familiar warning appears, because there is nobody to ask about.

Both fields have to be cleared on every outcome, otherwise a failed attempt would block all later ones or make an unrelated reply open the dialog. In onSuccess I copy the wish into a local and reset both fields before the body is parsed, then use the local at the end. In onError I reset them next to the dismissal of the wait dialog. I prefer these two spots to onFinish, because they do not depend on the order in which the network layer calls its hooks.

Opening a dialog from a network callback brings a risk that a plain tap does not have: the user may have left the page meanwhile. Showing a dialog on a finished window fails, and Glide refuses an activity that is already destroyed. So showQrcodeOrWarn returns early when isFinishing or isDestroyed is true. This covers only the new path; the message dialogs in the callbacks keep their present behaviour.

Three comments would become false and need mending: the class header says the enlargement works only after the opening request has stored an address, the comment on qrcodeUrl says an empty value leads to a warning, and the comment in the tap branch says a missing address from the server also shows the warning. The remark in onSuccess about other statuses needs the same care. The menu fragment opens this activity through its class alone, and since the new members are private and the class keeps its name, that caller is unaffected.

A test should pin down that a tap with a stored address opens the dialog without any request, and that a tap after a failed opening sends exactly one request and opens the dialog on a good reply. It should also check that a tap during a running request sends none but still ends with the dialog open, and that an OK reply without an address gives the warning. Finally, after a timeout a further tap must be able to ask again, which proves that the state is cleared.

@@ -2,7 +2,8 @@
  * Shows the current user's invitation figures and shares an invitation as a WeChat mini-program
  * message. On create it posts the signed customer code to the invite-info endpoint, then fills in
  * the invited count, the earned amount and the QR code URL. Tapping the face-to-face text enlarges
- * that QR image in a dialog, which works only after that request has stored a non-empty URL. The
+ * that QR image in a dialog; while no URL is stored, the tap repeats that request and the dialog
+ * opens once a non-empty URL arrives. The
  * share button fetches a share configuration, loads its image with Glide, compresses it into
  * thumbDatas and sends it through the IWXAPI created in onCreate. A vertical text ticker scrolls
  * only between onResume and onPause.
@@ -92,9 +93,17 @@
     Button btInvationSharing;
     /**
      * Stays empty until getInviteInfo succeeds; onClick checks whether it is empty to choose
-     * between the dialog and a warning.
+     * between the dialog and a new request.
      */
     String qrcodeUrl = ""; //获取邀请二维码
+    /**
+     * True while an invite-info request is running, so that taps do not start another one.
+     */
+    private boolean inviteInfoLoading = false;
+    /**
+     * Set by a tap made without a QR URL; the next reply then opens the dialog by itself.
+     */
+    private boolean showQrcodeWhenLoaded = false;
     /**
      * Refreshed in the share-config callback and appended to the register page path, so a failed
      * refresh reuses the previous value, which starts empty.
@@ -128,15 +137,7 @@
         // initView uses them right after.
         ButterKnife.bind(this);
         showIvMenu(true, false,"邀请好友",true, this);
-        UserMessAgeBean userMessAgeBean=((SwapSpaceApplication)getApplicationContext()).imdata.getUserMessAgeBean();
-        if ( userMessAgeBean!=null){
-            // If the getter yields null, string concatenation produces the non-empty text "null",
-            // so the emptiness check still passes.
-            String customerCode=""+userMessAgeBean.getCustomerCode();   //用户号
-            if (!StringUtils.isEmpty(customerCode)){
-                getInviteInfo(customerCode);
-            }
-        }
+        loadInviteInfo();
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
         initView();
     }
@@ -212,14 +213,66 @@
                 break;
             case R.id.tv_invation_sharing_face:
                 // StringUtils.isEmpty treats both null and "" as empty, so a missing QR URL from
-                // the server also shows the warning.
+                // the server also leads to a new request.
                 if(!StringUtils.isEmpty(qrcodeUrl)){
                     showProductDetailDialog(qrcodeUrl);
                 }else{
-                    Toasty.warning(this, "没有获取到二维码").show();
+                    requestQrcode();
                 }
                 break;
         }
+    }
+
+    /**
+     * 重新获取二维码，获取成功后自动放大显示
+     */
+    private void requestQrcode() {
+        showQrcodeWhenLoaded = true;
+        if (inviteInfoLoading) {
+            // The running request opens the dialog when its reply arrives.
+            Toasty.info(this, "正在获取二维码，请稍候").show();
+            return;
+        }
+        if (!loadInviteInfo()) {
+            showQrcodeWhenLoaded = false;
+            showQrcodeOrWarn();
+        }
+    }
+
+    /**
+     * 有二维码则放大显示，否则提示
+     */
+    private void showQrcodeOrWarn() {
+        // This can run from a network callback after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(qrcodeUrl)) {
+            showProductDetailDialog(qrcodeUrl);
+        } else {
+            Toasty.warning(this, "没有获取到二维码").show();
+        }
+    }
+
+    /**
+     * 读取当前用户号并请求邀请信息
+     *
+     * @return false when there is no user to ask for, so no request was started
+     */
+    private boolean loadInviteInfo() {
+        UserMessAgeBean userMessAgeBean=((SwapSpaceApplication)getApplicationContext()).imdata.getUserMessAgeBean();
+        if (userMessAgeBean == null) {
+            return false;
+        }
+        // If the getter yields null, string concatenation produces the non-empty text "null",
+        // so the emptiness check still passes.
+        String customerCode=""+userMessAgeBean.getCustomerCode();   //用户号
+        if (StringUtils.isEmpty(customerCode)) {
+            return false;
+        }
+        inviteInfoLoading = true;
+        getInviteInfo(customerCode);
+        return true;
     }
 
     /**
@@ -244,11 +297,14 @@
                     public void onSuccess(Response<String> response) {
                         // The wait dialog opened in onStart is closed here and in onError.
                         WaitDialog.dismiss();
+                        boolean showQrcode = showQrcodeWhenLoaded;
+                        inviteInfoLoading = false;
+                        showQrcodeWhenLoaded = false;
                         NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
                         String status = netJavaApi3.getStatus();
                         String message = netJavaApi3.getMessage();
                         // Only the statuses OK and ERROR are handled; any other status only closes
-                        // the wait dialog.
+                        // the wait dialog and answers a waiting tap.
                         if (status.equals("OK")) {
                             // The message field carries a nested JSON string, which is parsed a
                             // second time into the bean.
@@ -265,6 +321,10 @@
                         } else if (status.equals("ERROR")) {
                             MessageDialog.show(InvitationFriendActivity.this, "", "\n"+message);
                         }
+                        // An ERROR reply has already shown its own message.
+                        if (showQrcode && !status.equals("ERROR")) {
+                            showQrcodeOrWarn();
+                        }
                     }
 
                     @Override
@@ -276,6 +336,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
+                        // Cleared so that the next tap can ask again.
+                        inviteInfoLoading = false;
+                        showQrcodeWhenLoaded = false;
                         // Every transport failure shows the same timeout text, whatever its cause.
                         MessageDialog.show(InvitationFriendActivity.this, "", "网络连接超时");
                     }
